When saved bytes are truncated or damaged, DataBundle.deserialize gives back whatever entries it had read before it hit the problem. The caller gets a bundle that looks normal but has lost some of its keys, with nothing to tell it from a complete one. Input that cannot be decoded to the end because of an I/O failure or a missing class should yield a bundle with no entries at all, in both supported layouts. It should still not yield null in that case. Intact input, zero-length input and input over the size limit must behave as they do today.

The weakness sits in how deserialize collects its entries. One LinkedHashMap is created before the try block, both layout branches put entries straight into it while they loop, and the two catch clauses at the end do nothing to it. After either catch, control falls through to the return statement, which wraps that same map in a DataBundle. Whatever had arrived before the failure is therefore handed out as if it were the full content.

That is worse than losing everything. An empty bundle is something a consumer can recognise, and it already has to cope with one. A bundle with two of its three keys looks healthy, and the missing key reads exactly like a key that was never set. Work can then run on half of its input, and the mistake shows up far away from the bytes that caused it.

Take the versioned layout with a count of 3 and the keys "url", "retries" and "tag", cut off right after the second key. The present loop stores "url" and "retries", then the third pass asks for a type byte, and DataInputStream.readByte throws EOFException. That is an IOException, so it is caught, and the caller receives a bundle with two entries. With the new code the same bytes give a bundle with none, because the map holding those two entries never leaves the reader that was filling it.

The object layout has a second way to fail. Suppose the count is 2, the first entry is a plain string and the second is an object whose class no longer exists in the running program. readObject throws ClassNotFoundException on the second entry. Today the result holds the first entry only; afterwards it holds nothing. The bytes may be perfectly sound here, but the bundle still cannot be rebuilt as it was written, so I treat it the same way as a truncated one.

The smallest remedy would be to clear the shared map in both catch clauses. It would work, but it leaves the design that caused the trouble: a half-filled map sits in the outer method, and every failure path has to remember to empty it. I prefer that the outer method never holds a partial map at all. Each layout gets its own reader, which fills a local map and returns it only after the loop is done and the stream is closed. The assignment in deserialize then happens on success or not at all.

With that arrangement the catch clauses need no new statements. The map declared before the try starts out empty, and if a reader throws, it is still that empty map when the return statement is reached. The initial value stops being a collecting basket and becomes the failure result, which deserves a short comment because the line itself does not change.

The next question is what a failure should produce. Null is tempting, since oversized input already gives it, but it would be a new surprise for callers: damaged input of acceptable size does not give null today. DatabaseQueryCallable passes a blob from a query straight into this method, and whether it copes with null on that path would have to be checked first. An empty bundle keeps the result non-null and asks nothing new of anyone.

I also considered returning the shared EMPTY for failures, as the zero-length case does. A failed decode currently produces its own bundle object, and I see no gain in changing that. Going through the same final return keeps one exit for all decoded input, and callers that look at the content notice no difference between the two.

Letting the exception out to the caller would be the most explicit answer, yet it goes against what the method plainly intends. Both checked exceptions are swallowed on purpose, and a caller compiled against the current signature has no handling for them. The outcome I want is all or nothing, not a new contract for errors.

The closing behaviour has to survive the move. Each reader keeps the existing pattern: on any Throwable it calls ThemeHelpers.closeSafely and rethrows, and on the normal path it closes the stream itself. Because the caught variable is never reassigned, Java lets it be rethrown with only the checked types the try body can raise. The object reader therefore declares IOException and ClassNotFoundException, and the versioned one declares IOException, which is probably all that the SpringSpecs2 calls declare. A failing close would now also discard the entries, but both streams wrap a ByteArrayInputStream, whose close does nothing, so that is theoretical.

The order of reads must stay exactly as it is, since stored data depends on it. In the object layout that means the count, then a UTF key followed by its object. In the versioned layout it means the version check, the count, then a type byte with its value ahead of the key. The header test and the reset before it are untouched, so each reader still starts at offset 0 and sees the header bytes. A repeated key still keeps its last value, and a count of zero or less still yields no entries, because the loops themselves are the same.

There are limits I accept. An unchecked exception raised while decoding goes past both catch clauses today and will go on doing so; turning those into an empty bundle is a separate decision. A count that is smaller than the number of entries actually written is not noticed either, because the loop simply stops when the count is reached. Rejecting leftover bytes could turn away data that is accepted now, so I leave that alone.

Callers will notice one thing: keys that used to survive a damaged blob no longer do. Anyone who relied on salvaging the leading entries loses that, but nothing ever told them that the rest was missing, so it was never a safe thing to lean on. The comment at the top of the class should mention the rule, and the method should state it as well, because neither says today what happens to input that fails part way.

Tests should pin down both layouts. For each, encode three entries, check that the intact bytes give all three, then cut the bytes inside the last entry and check that the result is non-null and has no values. A cut before the count gives an empty bundle both now and later, which makes a useful guard against overreach. An object stream that names an unknown class in its second entry covers the other catch clause. The boundaries deserve a check too: an empty array still gives EMPTY, and 10241 bytes still give null.

@@ -2,8 +2,9 @@
  * Holds values in a HashMap and rebuilds a bundle from bytes in one of two layouts: Java object
  * serialization, recognized by its two-byte header, or a versioned stream read through
  * SpringSpecs2. Zero-length input maps to the shared EMPTY bundle, and input over the size limit
- * maps to null. equals and hashCode handle Object[] values on their own path instead of plain
- * equals and hashCode.
+ * maps to null. Input that cannot be decoded to the end maps to a bundle without entries, never to
+ * one that holds only some of them. equals and hashCode handle Object[] values on their own path
+ * instead of plain equals and hashCode.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
         this.values = new HashMap(other.values);
     }
 
+    // Decoding is all or nothing: an IOException or a ClassNotFoundException part way discards the
+    // entries read so far and gives a bundle without entries, so a caller never mistakes a part of
+    // the stored values for all of them.
     public static final DataBundle deserialize(byte[] data) {
         data.getClass();
         // The limit is inclusive: 10240 bytes are decoded, while 10241 bytes give null after the
@@ -53,6 +57,7 @@
         if (data.length == 0) {
             return EMPTY;
         }
+        // Stays empty, and is the result, unless a reader gets through every entry.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         try {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
@@ -65,50 +70,60 @@
             // Returns the stream to offset 0, its default mark, so the chosen reader also sees the
             // header bytes.
             byteArrayInputStream.reset();
-            if (z) {
-                ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                try {
-                    // The object layout is an int count, then a UTF key and its object for each
-                    // entry; a count of zero or less yields no entries, and a repeated key keeps
-                    // its last value.
-                    int readInt = objectInputStream.readInt();
-                    for (int i = 0; i < readInt; i++) {
-                        String str = objectInputStream.readUTF();
-                        str.getClass();
-                        linkedHashMap.put(str, objectInputStream.readObject());
-                    }
-                } catch (Throwable th) {
-                    ThemeHelpers.closeSafely(objectInputStream, th);
-                    throw th;
-                }
-                objectInputStream.close();
-            } else {
-                DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-                try {
-                    // This layout starts with SpringSpecs2.checkVersion and puts each entry's type
-                    // byte and value before its UTF key, the reverse of the object layout.
-                    SpringSpecs2.checkVersion(dataInputStream);
-                    int readInt2 = dataInputStream.readInt();
-                    for (int i2 = 0; i2 < readInt2; i2++) {
-                        Serializable readValue = SpringSpecs2.readValue(dataInputStream, dataInputStream.readByte());
-                        String readUTF = dataInputStream.readUTF();
-                        readUTF.getClass();
-                        linkedHashMap.put(readUTF, readValue);
-                    }
-                } catch (Throwable th4) {
-                    ThemeHelpers.closeSafely(dataInputStream, th4);
-                    throw th4;
-                }
-                dataInputStream.close();
-            }
+            // Each reader fills a map of its own and returns it only when complete, so a failure
+            // part way never reaches this assignment.
+            linkedHashMap = z ? readObjectLayout(byteArrayInputStream) : readVersionedLayout(byteArrayInputStream);
         } catch (IOException e) {
             int tag = LogConstants.tag;
             Alignment2.instance().getClass();
         } catch (ClassNotFoundException e2) {
+            // One value of an unknown class rejects the whole input, not just its own entry.
             int tag = LogConstants.tag;
             Alignment2.instance().getClass();
         }
         return new DataBundle(linkedHashMap);
+    }
+
+    private static LinkedHashMap readObjectLayout(ByteArrayInputStream byteArrayInputStream) throws IOException, ClassNotFoundException {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+        try {
+            // The object layout is an int count, then a UTF key and its object for each entry; a
+            // count of zero or less yields no entries, and a repeated key keeps its last value.
+            int readInt = objectInputStream.readInt();
+            for (int i = 0; i < readInt; i++) {
+                String str = objectInputStream.readUTF();
+                str.getClass();
+                linkedHashMap.put(str, objectInputStream.readObject());
+            }
+        } catch (Throwable th) {
+            ThemeHelpers.closeSafely(objectInputStream, th);
+            throw th;
+        }
+        objectInputStream.close();
+        return linkedHashMap;
+    }
+
+    private static LinkedHashMap readVersionedLayout(ByteArrayInputStream byteArrayInputStream) throws IOException {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        try {
+            // This layout starts with SpringSpecs2.checkVersion and puts each entry's type byte and
+            // value before its UTF key, the reverse of the object layout.
+            SpringSpecs2.checkVersion(dataInputStream);
+            int readInt = dataInputStream.readInt();
+            for (int i = 0; i < readInt; i++) {
+                Serializable readValue = SpringSpecs2.readValue(dataInputStream, dataInputStream.readByte());
+                String readUTF = dataInputStream.readUTF();
+                readUTF.getClass();
+                linkedHashMap.put(readUTF, readValue);
+            }
+        } catch (Throwable th) {
+            ThemeHelpers.closeSafely(dataInputStream, th);
+            throw th;
+        }
+        dataInputStream.close();
+        return linkedHashMap;
     }
 
     @Override
